The address list is ordered once, from the first location fix, and then never again while it stays open. Someone who opens it and then drives across town still sees the order for the place they left, so the nearest point may sit far down. The list should follow the device: when it has moved a meaningful distance, the order and the fix handed to the rows should be brought up to date. This must not shuffle rows during a scroll or throw a scrolled reader back to the top, and location should only be used while the screen is showing.

The cause is plain in onLocationChanged. The first fix loads the points, sorts them, hands a new PointAdapter to the list, and then removeLocationUpdates is called on the same client. From that moment nothing brings another fix in, so the order and the fix given to the adapter are frozen. The comment there says as much: the list is a one-shot sort and a new fix needs a new connection.

Take two points on a straight road, one 500 m ahead and the other 2 km ahead. The first fix gives the order 500 m, 2 km, which is right. The device then drives 1.8 km along that road. The nearer point is now the second one, 200 m ahead, while the first lies 1.3 km behind. Under the present lines the list still starts with the point behind, and the adapter still holds the fix from the start of the drive. With the new lines the later fix is 1800 m from the one the list was ordered from, so the points are sorted again and the second point moves to the front.

The simplest step would be to drop the removal and let every fix rebuild the list. I don't want that. The request asks for a fix every second, so the adapter would be replaced about that often, even for a phone lying on a table. So I keep the fix the current order came from in sortedFrom and only sort again when the latest fix is at least 200 m away from it. The request uses balanced power accuracy, which is roughly block level, around 100 m, and a threshold above that keeps ordinary jitter from reshuffling the rows. A move of 150 m therefore leaves the list alone, and exactly 200 m triggers a new order because the check is a strict less-than for skipping.

The comparison has to be against sortedFrom and not against the previous fix. A slow walk could deliver fixes 50 m apart for a kilometre, and no single step would reach the threshold. Measured from the fix of the last sort, the fourth such step does. That is why mLastLocation and the new field are separate: the first is what the device last reported, the second is what the screen currently reflects.

The rate matters too. A second between fixes is sensible while the list is empty and the user is waiting, but wasteful afterwards. I keep 1000 ms until the list has its adapter and then ask again at 10000 ms. The fused provider replaces an earlier request made with the same listener, so no explicit removal is needed in between. The new request may deliver a known location straight away, and the distance check absorbs that without rebuilding anything.

To tell the first fix from later ones I ask the RecyclerView whether it has an adapter, instead of keeping a flag. A recreated view starts with no adapter, so its first fix always fills it, whatever sortedFrom still holds from the previous view. A flag would need resetting at the right moment, and a fix arriving late during teardown could set it again and leave the next view empty until the device has moved 200 m.

Reordering under a moving finger is the worst thing this could do to a user, since a tap might land on a different point. If the list is being dragged or is flinging, refreshOrder simply returns. The scroll listener already has an onScrollStateChanged override that does nothing beyond calling super, and it is the natural place to catch up: when the state becomes idle and an adapter is present, it calls refreshOrder again. Because mLastLocation keeps the newest fix, no queue or pending marker is needed, and several fixes during one long fling collapse into one sort.

Replacing the adapter also sends a LinearLayoutManager back to the top. For a reader at the top that is just right, because the newly nearest point is what they want to see. For someone who has scrolled down it loses their place. So before the swap I remember the point in the first visible row when that row is not row 0, and afterwards I scroll to wherever that point has landed. It is aligned with the top edge, so the view may shift by less than a row, which I accept over computing decoration and margin offsets.

The points are still read from the store for every new order, as the comment in the present block promises. Freshly loaded objects may not be the same instances as the old ones, and I don't know whether Point defines equality, so I match the remembered row by its coordinates. Two points at the same place are equally far from any fix, so picking the first of them is harmless. If the point has gone from the store, there is no match and the list starts at the top.

Continuous updates need an end, which the one-shot design got from its own removal. Today the only other stop is the disconnect in onDestroyView, and that doesn't happen when the app merely goes to the background. I therefore remove updates in onStop and ask again in onStart. The stopped field also makes requestUpdates do nothing if the client happens to connect while the screen is away; onStart picks that up afterwards. On the very first start the field is false, so onStart makes no extra request and onConnected does the work as it does now.

Calling the fused API on a client that isn't connected throws, so onStart, onStop and the switch to the slower rate check isConnected as well as null. onConnected needs no such check. The permission check that stands there moves into requestUpdates, so every request passes through it, including the one after a return from the background, when the user may have changed the grant in settings.

The program adds OrderAddressesFragment as a list tab using its empty constructor, and DeliveryTest reads the row texts from its recycler_view. Neither should notice anything: the constructor is untouched, the list still gets its first adapter during the first fix, and that first order comes from the same sort over the same freshly loaded points. What changes for users is that the order can move later and that location stays in use while the screen is started.

I considered having the adapter accept a new fix and reorder itself, which would allow row animations. That would mean altering PointAdapter, and it probably has other users, so I leave it alone. Building a new adapter with the new fix is how the class already works, and at this rate the cost is small. It also keeps whatever the rows derive from the fix consistent with the order they appear in.

A test should feed two fixes, with the 500 m and 2 km points above, and expect the order to flip after the 1.8 km move. It should pin that a second fix 150 m away keeps the same adapter instance, and that one arriving during a drag takes effect only once the list is idle. It is also worth checking that a list scrolled down keeps its top point after a new order, that onStop removes the updates, and that a following onStart requests them again.

@@ -1,11 +1,11 @@
 /*
- * Lists stored points in a RecyclerView, ordered by distance from the device's first location fix.
+ * Lists stored points in a RecyclerView, ordered by distance from the device as it moves.
  * onCreateView sets up the list, then either asks for location permission or goes straight to
  * updateMaps, which builds a Play services client. Connecting that client leads to onConnected,
  * which requests updates. The first onLocationChanged then loads the points from Realm, sorts
- * them, installs a PointAdapter and removes the updates. The client field is shared by building,
- * the location callback and onDestroyView, which disconnects it, and until a fix arrives the list
- * has no adapter.
+ * them and installs a PointAdapter; later fixes do so again once the device has moved far enough
+ * and the list is not being scrolled. Updates pause between onStop and onStart, onDestroyView
+ * disconnects the client, and until a fix arrives the list has no adapter.
  */
 package com.solvarel.dmvno.fragment.order.pickup;
 
@@ -41,17 +41,31 @@
 public class OrderAddressesFragment extends BaseFragment implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * List view for the points; it only gets its adapter in onLocationChanged.
+     * List view for the points; it has no adapter until the first fix arrives.
      */
     private RecyclerView notificationsView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
-
-    /**
-     * Latest fix handed to onLocationChanged; it is passed to PointAdapter along with the sorted
-     * points.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Latest fix handed to onLocationChanged; the list may still be ordered from an older one.
      */
     private Location mLastLocation;
+    /**
+     * Fix the list is ordered from; only meaningful once the list has an adapter.
+     */
+    private Location sortedFrom;
+    /**
+     * True between onStop and the next onStart; no fixes are requested meanwhile.
+     */
+    private boolean stopped;
+
+    /**
+     * Movement in meters that calls for a new order; above the error of balanced accuracy fixes.
+     */
+    private static final float RESORT_DISTANCE_METERS = 200f;
+    private static final long FIRST_FIX_INTERVAL_MS = 1000;
+    private static final long FOLLOW_INTERVAL_MS = 10000;
 
     private List<Point> points;
 
@@ -83,6 +97,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Catches up with a fix that arrived while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null) {
+                    refreshOrder();
+                }
             }
 
             @Override
@@ -146,6 +164,80 @@
             return Float.compare(currentLocation.distanceTo(l1), currentLocation.distanceTo(l2));
         });
         return places;
+    }
+
+    /**
+     * Orders the list from mLastLocation. A list that already has an order is left alone while it
+     * is being scrolled or while the device is still near the fix it was ordered from.
+     */
+    private void refreshOrder() {
+        if (notificationsView.getAdapter() != null
+                && (notificationsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mLastLocation.distanceTo(sortedFrom) < RESORT_DISTANCE_METERS)) {
+            return;
+        }
+
+        // A reader at the top stays there to see the nearest point; further down, the point in
+        // the first visible row is kept in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Point anchor = firstVisible > 0 && firstVisible < points.size() ? points.get(firstVisible) : null;
+
+        // Points are read fresh from Realm for every new order.
+        List<Point> places = getPoints();
+        sortListByDistance(places, mLastLocation);
+        points = places;
+        sortedFrom = mLastLocation;
+
+        // A new PointAdapter is built for each order and given the fix itself, so the distances
+        // it shows match the sort order; its click callback does nothing.
+        adapter = new PointAdapter(getActivity(), points, mLastLocation, point -> {
+            //доп. описание. заглушка
+        });
+        adapter.notifyDataSetChanged();
+        notificationsView.setAdapter(adapter);
+
+        if (anchor != null) {
+            int position = findByCoordinates(points, anchor);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Index of the first point at the same coordinates as the wanted one, or -1; the list is
+     * reloaded for each order, so instances cannot be compared.
+     */
+    private int findByCoordinates(List<Point> places, Point wanted) {
+        for (int i = 0; i < places.size(); i++) {
+            Point place = places.get(i);
+            if (Double.compare(place.getLatitude(), wanted.getLatitude()) == 0
+                    && Double.compare(place.getLongitude(), wanted.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Requests fixes from the connected client, quickly until the list has its first order and
+     * slowly after that. A repeated request with the same listener replaces the earlier one.
+     */
+    private void requestUpdates() {
+        // The permission is checked on every request because the grant may change at any time.
+        if (stopped || !isPermissionsGranted()) {
+            return;
+        }
+        long interval = notificationsView.getAdapter() == null ? FIRST_FIX_INTERVAL_MS : FOLLOW_INTERVAL_MS;
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(interval);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     private void updateMaps() {
@@ -175,20 +267,8 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // One-second interval at balanced accuracy; only the first fix matters, since
-        // onLocationChanged removes the updates.
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(1000);
-        mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
         //запрос обновлений от системы.
-        if (isPermissionsGranted()) {
-
-            // Updates are requested only with coarse or fine location, checked again here because the grant
-            // may change between building the client and connecting.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        requestUpdates();
     }
 
     @Override
@@ -202,10 +282,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs nothing here, because onConnected makes that request.
+        if (stopped) {
+            stopped = false;
+            if (isClientConnected()) {
+                requestUpdates();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disconnecting stops location delivery once the view is gone; clearing the field makes
-        // the guard in onLocationChanged skip removeLocationUpdates and lets a new view build a
-        // fresh client.
+        // Disconnecting stops location delivery once the view is gone; clearing the field keeps
+        // a late fix from requesting updates and lets a new view build a fresh client.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
@@ -218,26 +318,14 @@
         mLastLocation = location;
 
         if (mLastLocation != null) {
-            // Points are read fresh from Realm on every fix, and the sorted list replaces the
-            // field, so the adapter sees the current store in distance order.
-            List<Point> places = getPoints();
-            sortListByDistance(places, mLastLocation);
-            points = places;
-
-            // A new PointAdapter is built for each fix and given the fix itself, so the distances
-            // it shows match the sort order; its click callback does nothing.
-            adapter = new PointAdapter(getActivity(), points, mLastLocation, point -> {
-                //доп. описание. заглушка
-            });
-            adapter.notifyDataSetChanged();
-            notificationsView.setAdapter(adapter);
+            boolean firstOrder = notificationsView.getAdapter() == null;
+            refreshOrder();
+            // With the list filled, the slower follow rate is enough.
+            if (firstOrder && isClientConnected()) {
+                requestUpdates();
+            }
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (mGoogleApiClient != null) {
-            // Removing updates after the first fix makes the list a one-shot sort; a new fix needs
-            // a new connection.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
     }
 
     @Override
